On the ranking screen, each tab can offer several sort values in the sort header. If a reader picks the second sort value on one tab, looks at another tab and then comes back, the first tab jumps back to its first sort value and reloads in that order. The choice is lost on every tab switch, so moving between rankings means re-picking the sort each time. Each tab should remember the sort value last chosen on it while the screen is alive, and show and load with that value again when the reader returns to the tab.

Today `onTabItemClick` decides the sort value from nothing but the tab itself. If the tab's `getCountTypeList()` is null or empty, `currentValue` becomes null. Otherwise it always takes `get(0)` and calls `headerSort.setValues(..., 0)`. `onSortValueChanged` stores the header's choice only in the single field `currentValue`. The next tab click overwrites that field, so nothing keeps a per-tab choice.

Take a tab B whose sort values are V0 and V1. The reader picks V1, so `onSortValueChanged` sets `currentValue` to V1 and fetches page 1 sorted by V1. The reader then taps tab A and taps B again. The current lines set `currentValue` to V0, reset the header to index 0 and request B's novels with V0's value. With the new lines, B comes back with the header at index 1, `currentValue` set to V1, and the request uses V1's value.

I plan to keep a map from tab to the last chosen `SortValue` and fill it in `onSortValueChanged`. `SortTab` is compared by identity everywhere in this class (`currentTab == allTab`), and I don't want to rely on whatever `equals` the entity might have. So I key the map with an `IdentityHashMap`, built where the field is declared, which means `initData` needs no change. I considered storing a plain index per tab. The map of values is safer, because an index can point at the wrong entry if a tab's value list changes shape. When the tab is clicked, a small helper looks up the stored value in the tab's current list by identity and returns its position, or 0 when there is no stored value or it is no longer in the list. That 0 fallback reproduces today's behaviour exactly, so a first visit to a tab still opens on its first value.

The header probably hands back one of the same `SortValue` objects it got through `setValues`, since the fragment passes it the tab's own list. If it hands back a copy instead, the identity lookup simply misses and the tab falls back to index 0. That is no worse than now.

I also rewrite the tab-click branch. It reads the list once into a local, uses the found index for both `currentValue` and `headerSort.setValues`, and drops the inner `if (currentTab != null)`. That check was dead, because `currentTab` is already dereferenced on the line above. The comment there now describes restoring the remembered value instead of always choosing the first.

`onSortValueChanged` records a value only for a real ranking tab with a non-null value. `allTab` never shows the header in a useful way, and a null value would just be noise in the map. `onSortTab` rebuilds `tabs` from new server objects. Identity keys from an earlier response could never match again, so I clear the map there to stop stale entries from building up. After a reload the tabs start on their first value again.

Params stay shared across tabs, as they are now. `currentParams` is already kept between tab switches, and the category list is the same for every tab, so only the sort value needs to live per tab. Paging is unaffected: a tab click still sets `page = 1` and fetches page 1. Tabs with no sort values still set `currentValue` to null, and `fetchNovels` then clears the list as before.

A test should cover the sequence: pick the second value on a tab, switch away, and switch back. It should assert that `loadSortNovel` receives the second value's `getValue()` and that the header is set to index 1. A second test should check that a tab visited for the first time still uses index 0. A third should check that after `onSortTab` delivers fresh tabs, a previously remembered choice no longer applies.

@@ -45,7 +45,9 @@
 import com.garrolin.libservice.track.UmengEventTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the fragment under this ARouter path so other modules can create it by path.
@@ -101,6 +103,11 @@
     private SortValue currentValue;
     private SortParams allParams;
     private SortParams currentParams;
+    /**
+     * The sort value last chosen on each tab, keyed by tab identity like allTab, so that returning
+     * to a tab restores its header selection instead of falling back to the first value.
+     */
+    private final Map<SortTab, SortValue> tabValues = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +210,9 @@
     @Override
     public void onSortTab(List<SortTab> allTabs) {
         tabs.clear();
+        // New tab objects never match the identity keys of an earlier response, so remembered
+        // sort values are dropped with them.
+        tabValues.clear();
         // Rebuilt on every response, so the list holds each server tab once behind allTab even if
         // the tabs load again.
         tabs.add(allTab);
@@ -289,16 +299,15 @@
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
         currentTab = tabAdapter.getItem(position);
-        // A tab without sort values sets currentValue to null; otherwise the first value is chosen
-        // and the header is set to index 0 to match.
+        // A tab without sort values sets currentValue to null; otherwise the value last chosen on
+        // this tab is restored, or the first one on a first visit, and the header is set to match.
         if (currentTab.getCountTypeList() == null || currentTab.getCountTypeList().isEmpty()) {
             currentValue = null;
         } else {
-            currentValue = currentTab.getCountTypeList().get(0);
-
-            if (currentTab != null) {
-                headerSort.setValues(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
-            }
+            List<SortValue> values = currentTab.getCountTypeList();
+            int index = indexOfValue(values, tabValues.get(currentTab));
+            currentValue = values.get(index);
+            headerSort.setValues(values, currentTab.getRemark(), index);
         }
         // The layout is switched before fetching so that the grid or params row fits the new tab
         // when the response arrives.
@@ -334,8 +343,25 @@
 
     private void onSortValueChanged(SortValue sortValue) {
         this.currentValue = sortValue;
+        if (currentTab != null && currentTab != allTab && sortValue != null) {
+            tabValues.put(currentTab, sortValue);
+        }
         page = 1;
         fetchNovels(page);
+    }
+
+    // Position of the remembered value in the tab's list, compared by identity; 0 when nothing is
+    // remembered or the value is no longer offered.
+    private int indexOfValue(List<SortValue> values, SortValue saved) {
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == saved) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
